The body-fat result screen only displays the four numbers. A user who wants to send the result to a trainer or keep it somewhere else has to copy each value by hand. The screen should offer a share action that sends all four results as plain text, with labels and the same two-decimal formatting shown on screen, through whatever apps the device offers. When the screen opens without any results, so that it only shows zeros, the share action should not appear, because there is nothing meaningful to send.

Today, onCreate reads four doubles from the intent extras: gordura, pesoGordo, massaMagra and pesoIdeal. It formats each one with a DecimalFormat using the pattern "00.00", replaces commas with dots, and writes the results into four TextViews. The formatted strings are locals inside onCreate and are gone once the method returns. After that, the only copy of what the user saw lives in the views. No menu exists and nothing else happens on this screen apart from the back handling. The result is display-only, and that is the gap the task describes.

The natural place for a share action on a plain Activity is the options menu. A button would need a new view in the resultado_porcentual layout, and this change cannot assume that layout has one. Menu items can be added from code with Menu.add, so the feature works with the current layout untouched. The action starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which lets the user pick any messaging, mail or notes app. That needs imports for android.view.Menu and android.view.MenuItem.

The shared text must match what is on screen exactly. I don't want to format the doubles a second time with a separate format call that could drift from the on-screen pattern. Instead, I turn the four formatted strings into fields and keep their existing names: porcentual_gordura, peso_gordo, massa_magra and peso_ideal. onCreate assigns them where it declared the locals before. Everything after that keeps working unchanged, including the Log.i line that prints peso_ideal and the four setText calls. A small package-visible method, montarTextoResultado, joins them with Portuguese labels matching the rest of the app's wording. Each value goes on its own line, and there is no trailing newline after the last one.

The field comment already states that the doubles stay 0 when the intent has no extras, and that the screen then shows "00.00" in all four views. Sharing four "00.00" values would be misleading. So I add a boolean, temResultado, set to true inside the existing "params != null" branch. onCreateOptionsMenu adds the share item only when that flag is set. If getIntent() returns null, or the bundle is null, the flag stays false and no item appears. Hiding the item avoids a dead entry that would only produce a toast or send zeros. It also covers the case where the format fields are still null because the outer "it != null" block never ran. In that case montarTextoResultado is never reachable from the menu.

The menu item id is a constant set to Menu.FIRST. onOptionsItemSelected compares against it and falls back to super for anything else. That keeps the platform's default handling, for example for a home item, intact. onCreateOptionsMenu calls super first and returns true, which is the usual contract for showing the menu.

Here is an example. Suppose the extras carry gordura 14.6338, pesoGordo 11.2, massaMagra 65.8 and pesoIdeal 5.2. Today the screen shows "14.63", "11.20", "65.80" and "05.20", and there is no way to export them. With the change the screen shows the same four strings. The menu offers "Compartilhar", and choosing it sends "Percentual de gordura: 14.63", "Peso gordo: 11.20", "Massa magra: 65.80" and "Peso ideal: 05.20" on four lines, with the subject "Resultado do percentual de gordura". In a locale that formats with a comma, the existing replace still turns "14,63" into "14.63" before the value is stored, so the shared text uses dots just like the views.

In a second example the activity is started with an intent that has no extras. Both before and after the change, all four views read "00.00". After the change the menu has no share item, because temResultado never became true.

The field names stay as the old locals, and the existing double fields and onBackPressed are untouched. Porcentual_GorduraM keeps starting the activity the same way, and the test that follows to this screen gets the same object with the same double fields. The displayed texts do not change, so any check on the views still holds.

A test should pin down three things. First, after starting the screen with the four extras, montarTextoResultado returns exactly the four labelled lines built from the on-screen strings. Second, with extras present the options menu contains the item with id MENU_COMPARTILHAR. Third, with no extras it does not. Selecting the item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to montarTextoResultado.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -21,6 +23,19 @@
 	double massaMagra;
 	double pesoIdeal;
 
+	/**
+	 * Formatted values exactly as shown on screen, kept so the share action sends the same text.
+	 */
+	String porcentual_gordura;
+	String peso_gordo;
+	String massa_magra;
+	String peso_ideal;
+
+	/** True only when the intent carried extras, so zeros are never offered for sharing. */
+	boolean temResultado;
+
+	static final int MENU_COMPARTILHAR = Menu.FIRST;
+
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -31,6 +46,7 @@
 			Bundle params = it.getExtras(); // Obtem os parâmetros da Intent caso
 											// existam
 			if (params != null) { // Caso exista parâmetros execute o bloco
+				temResultado = true;
 
 				gordura = params.getDouble("gordura"); // Obtem o valor
 														// referente ao
@@ -48,10 +64,10 @@
 			        // so 5.2 becomes "05.20" and 14.6338 becomes "14.63". Replacing commas gives a
 			        // dot separator in locales that format with a comma.
 			        DecimalFormat fmte = new DecimalFormat("00.00");
-					String porcentual_gordura = fmte.format(gordura).replace(",", ".");
-					String peso_gordo = fmte.format(pesoGordo).replace(",", ".");
-					String massa_magra = fmte.format(massaMagra).replace(",", ".");
-					String peso_ideal = fmte.format(pesoIdeal).replace(",", ".");
+					porcentual_gordura = fmte.format(gordura).replace(",", ".");
+					peso_gordo = fmte.format(pesoGordo).replace(",", ".");
+					massa_magra = fmte.format(massaMagra).replace(",", ".");
+					peso_ideal = fmte.format(pesoIdeal).replace(",", ".");
 					Log.i("HPPFree", "RESULTADO ++ PORCENTUAL PESO_ideal:" + peso_ideal);
 			
 					TextView campoGordura = (TextView) findViewById(R.id.Gordura);
@@ -67,6 +83,41 @@
 		}
 	
 	/**
+	 * Offers a share entry only when real results were received.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (temResultado) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		}
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_SUBJECT, "Resultado do percentual de gordura");
+			envio.putExtra(Intent.EXTRA_TEXT, montarTextoResultado());
+			startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the shared text from the same formatted strings shown in the four views.
+	 */
+	String montarTextoResultado() {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Percentual de gordura: ").append(porcentual_gordura).append("\n");
+		texto.append("Peso gordo: ").append(peso_gordo).append("\n");
+		texto.append("Massa magra: ").append(massa_magra).append("\n");
+		texto.append("Peso ideal: ").append(peso_ideal);
+		return texto.toString();
+	}
+
+	/**
 	 * Finishes before super runs the normal back handling.
 	 */
 	public void onBackPressed() {
